The full-screen photo viewer has three gaps. It trusts the start position extra as it is, so an out-of-range value gives a counter such as "Photo 13 of 12" or "Photo 0 of 12" while the pager shows a different photo. When it closes, it reports nothing back, so the gallery cannot scroll to the photo the user ended on. After a rotation it shows the bars again for three seconds, even if the user had them hidden.

Wanted:
- The counter always matches the photo on screen.
- The viewer returns the last viewed zero-based position under the existing "position" key.
- A recreation keeps both the current photo and the hidden-bars state.

At the moment onCreate reads the "photos" list and the "position" integer from the Intent extras. It sets the counter from that raw position, attaches the adapter, calls setCurrentItem with the same value, registers itself as the page listener and starts the counter fades. Nothing checks that the position lies inside the list. getCounterText only guards against an empty or null list. For a non-empty list it formats position + 1 against photos.size() with no bound at all.

That is the first weakness, and it needs no guesswork to see. Take 12 photos and a start position of 12, one past the end. getCounterText(12) gives "Photo 13 of 12". The pager probably clamps the item to the last index, 11, so the screen shows the twelfth photo under a counter that claims a thirteenth. A position of -1 gives "Photo 0 of 12", while the pager probably shows the first photo. The listener is attached only after setCurrentItem, so the pager's own clamping never reaches onPageSelected to correct the text. The wrong counter stays until the user swipes.

The fix is to clamp the position once, before it reaches either the counter or the pager. I want a small private helper in the style of getCounterText. It returns 0 for an empty or null list, checked with CollectionUtils.isEmpty, which the file already uses. Otherwise it returns the value bounded by 0 and photos.size() - 1. onCreate then uses the clamped value everywhere. With the helper, 12 of 12 becomes index 11 and "Photo 12 of 12", and -1 becomes index 0 and "Photo 1 of 12". I leave getCounterText itself alone. It is public, fragments may call it, and changing what it returns for a given argument is not part of this task.

The second gap is that the activity never calls setResult. The gallery that opens it has no way to learn which photo the user ended on, so it cannot scroll its grid to match. I want the activity to track a currentPosition field. onCreate sets it from the clamped start position, and onPageSelected updates it on every page change. Each time it changes, a fresh result Intent is published with RESULT_OK and the position under a public constant whose value is "position". I reuse the key the caller already uses for the start extra, so the round trip reads naturally on the calling side. For the same reason I pull the two extra keys into private constants instead of leaving the literals inline. Their values stay exactly "photos" and "position", so nothing the caller sends changes.

I publish the result eagerly, on every change, instead of overriding finish to set it at the last moment. The result then holds whether the activity closes through back, through an up action a base class might handle, or through the system finishing it. Calling setResult repeatedly is cheap: it only replaces the pending result. The trade-off is one small Intent per page change, which is negligible next to loading a photo fragment.

The third gap concerns recreation. setupSystemUiListener always ends with showSystemUi, and onPostCreate always schedules the hide three seconds out. If the user had the bars hidden and rotates the device, the new instance brings the bars back, and the counter fade also restarts because the visibility listener sees the navigation-hidden flag clear. Three seconds later the bars hide again. That flicker is awkward in an immersive viewer. I want onSaveInstanceState to record whether the bars are hidden. The test matches the one the fragments use on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION being set in getSystemUiVisibility. The check also guards decorView against null, because getDecorView2 documents that it can be null early on. onCreate reads the saved flag into a field. onPostCreate then calls hideSystemUi straight away when the flag is set, and otherwise schedules the usual delayed hide.

I keep setupSystemUiListener exactly as it is, including its showSystemUi call. Its comment explains that the bars start visible so the content is laid out behind them with the layout-fullscreen flags before the first hide. Moving the hide into onCreate would skip that step. Hiding in onPostCreate keeps the order: layout flags first, then the hide flags. When the window gains focus, onWindowFocusChanged still schedules another hide after three seconds. That is harmless, because hiding already-hidden bars sets the same flags again.

I also save currentPosition and prefer it over the start extra when savedInstanceState is present. The pager probably restores its own current item after onCreate, and because the listener is attached by then, onPageSelected would probably correct the counter and the result anyway. Relying on that ordering is fragile. It also means the first frame after rotation could show the start photo's counter. If the saved position is passed to setCurrentItem directly, the counter, the pager and the published result agree from the start. A later restore by the pager to the same index then changes nothing. The saved value goes through the same clamp, so even a stale saved index stays in range.

Some edge cases follow. If the Intent has no extras, the existing code does nothing inside the bundle block, and I keep it that way: no photos, no result set, currentPosition left at 0. The saved hidden flag is read outside that block, since it depends only on savedInstanceState. If the saved bundle lacks the position key, getInt falls back to the start extra, which itself falls back to 0. That keeps the documented rule that a missing position shows the first photo. The comment at that spot has to change to describe the new precedence.

onPageSelected keeps its order: it updates the text, then restarts the fades. It additionally records the position and republishes the result. updateForZoom, the hide handler, cancelScheduledHide and the public hideSystemUi, showSystemUi and getDecorView2 are untouched, so the fragments keep calling them exactly as today.

The only new import is android.content.Intent, for the result data. RESULT_OK and setResult come from the activity base class, and Math.max and Math.min from the standard library.

A test should check several things. Starting with 12 photos at position 12 shows "Photo 12 of 12" and returns 11 as the result. Starting at -1 shows "Photo 1 of 12". Swiping to a page and pressing back returns that page's index under "position". Recreating the activity with the bars hidden leaves them hidden without the three-second delay, and recreating it with them visible still hides them after the delay. A recreation after paging to index 5 shows "Photo 6 of 12" immediately.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,21 @@
      */
     private static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Intent extra keys read in onCreate.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Result extra carrying the zero-based position of the photo on screen when the activity
+     * finishes, so the calling gallery can scroll to it. Shares its key with the start extra.
+     */
+    public static final String RESULT_EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SYSTEM_UI_HIDDEN = "state_system_ui_hidden";
+
     @BindView(R.id.activity_gallery_photo_detail_PhotosViewPager)
     DisableableViewPager photosViewPager;
 
@@ -55,6 +71,18 @@
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     private View decorView;
+
+    /**
+     * Zero-based position of the photo on screen, kept in step with the pager so it can be saved
+     * on recreation and reported back to the caller.
+     */
+    private int currentPosition;
+
+    /**
+     * Set when the activity is recreated with the bars hidden, so onPostCreate hides them
+     * straight away instead of showing them for another three seconds.
+     */
+    private boolean restoreHiddenSystemUi;
 
     /**
      * Any message hides the system UI, whatever its what value. scheduleHide and
@@ -89,9 +117,15 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            photos =  bundle.getParcelableArrayList("photos");
-            // If the position extra is missing, getInt returns 0 and the first photo is shown.
-            final int position = bundle.getInt("position");
+            photos =  bundle.getParcelableArrayList(EXTRA_PHOTOS);
+            // A position saved on recreation wins over the start extra. If neither is present,
+            // getInt returns 0 and the first photo is shown. Out-of-range values are clamped so
+            // the counter always matches the page the pager shows.
+            final int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, bundle.getInt(EXTRA_POSITION))
+                : bundle.getInt(EXTRA_POSITION);
+            final int position = clampPosition(requestedPosition);
+            currentPosition = position;
             counterTextView.setText(getCounterText(position));
 
             final PhotoDetailPagerAdapter adapter = new PhotoDetailPagerAdapter(getSupportFragmentManager(), photos);
@@ -101,8 +135,34 @@
             photosViewPager.setCurrentItem(position);
             photosViewPager.c(this);
             startCounterAnimations();
-
-        }
+            updateResult();
+
+        }
+
+        if (savedInstanceState != null) {
+            restoreHiddenSystemUi = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the photo list, so an out-of-range extra cannot produce a
+     * counter such as "Photo 13 of 12". An empty or null list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    /**
+     * Publishes the current position as the result on every change, so the caller receives it
+     * however the activity is closed.
+     */
+    private void updateResult() {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private void startCounterAnimations() {
@@ -139,6 +199,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden());
+    }
+
+    /**
+     * Uses the same navigation-hidden test as the visibility listener, and reports visible bars
+     * until setupSystemUiListener has assigned decorView.
+     */
+    private boolean isSystemUiHidden() {
+        return decorView != null
+            && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     /**
      * Lets fragments read the current system UI flags. Returns null until setupSystemUiListener
      * has run.
@@ -169,8 +245,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         counterTextView.setText(getCounterText(position));
         startCounterAnimations();
+        updateResult();
     }
 
     @Override
@@ -181,8 +259,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Schedules the first auto-hide once creation has fully completed.
-        scheduleHide(HIDE_DELAY_MILLIS);
+        // Once creation has fully completed, hides the bars at once if they were hidden before a
+        // recreation, otherwise schedules the first auto-hide.
+        if (restoreHiddenSystemUi) {
+            hideSystemUi();
+        } else {
+            scheduleHide(HIDE_DELAY_MILLIS);
+        }
     }
 
     /**
